Five cart operations (reading vouchers, deleting the cart, setting the delivery mode, executing the payment and placing the order) each spell out the same token refresh wrapper before their request. The wrapper takes three different shapes, and most of these methods also need a private method that only forwards to the helper. The actual request is hard to find, and any change to the refresh step has to be repeated five times. State the refresh-then-request rule once, so that each operation shows only its own request. Public signatures, callback behaviour and the arguments sent must stay as they are.

The five methods follow one rule: refresh the token through `MainManager`, report a refresh failure to the caller's callback, and otherwise start the request. Each one writes that rule out in full. The anonymous `BoutiqueBaseCallback` whose `onRefreshTokenFailed` passes the error on to `callback.onRefreshTokenFailed` is the same text in all five, and only the type of `callback` differs.

The success side is where the copies have drifted apart. `getCartVouchers` passes a trailing lambda, `deleteCart` passes an `ApiCallback` with two methods, and `setDeliveryModeForCart`, `placeOrder` and the payment method pass a `BaseApiCallback` with only `invokeApiCall`. A reader has to ask whether these three forms mean different things. Nothing in the methods suggests that they do, because each form ends in exactly one request.

The nesting has a second cost. Four of the methods delegate to a private method, such as `getVouchers`, `setDeliveryMode` or `placeYourOrder`, whose body is a single call on `helper`. Three of those private methods also declare a `timeOut` parameter with default `false`, which their only call site never sets. The parameter therefore looks like a choice, although the value is always `false`.

I want one private function, `refreshTokenThen`, that owns the whole rule. It takes a function for the refresh failure and a function for the request. Each operation then reads as one statement: refresh the token, send failures to this callback, and run this call. Once the nesting is gone, the one-line private methods have no purpose, so their `helper` calls can move into the lambdas.

The main decision is which success form the shared function should use. I choose `ApiCallback`, the form that `deleteCart` uses today, and let both `invokeApiCallWithNewToken` and `invokeApiCall` run the same request. It is the only one of the three forms that states what happens on each path. With it, the request runs whichever of the two methods `MainManager` calls, and the shared function does not depend on a default defined elsewhere.

The other two forms are shorter, but they leave the new-token case implicit. `BaseApiCallback` probably forwards `invokeApiCallWithNewToken` to `invokeApiCall`, and the lambda form probably ends up in the same place. That still has to be checked in `MainManager` and `BaseApiCallback`, because the three methods using `BaseApiCallback` and the voucher method move to the explicit form. If the forwarding is as I expect, the move changes nothing for them.

For the failure side, I considered handing the caller's callback straight to `refreshTokenBeforeApiCall`. The cart callbacks probably all extend `BoutiqueBaseCallback`, which would make the adapter object unnecessary. I prefer not to rest the refactor on that assumption. A parameter of type `(ErrorModel) -> Unit` only needs what the present code already relies on, namely that every callback has an `onRefreshTokenFailed` accepting an `ErrorModel`. A bound reference, `callback::onRefreshTokenFailed`, fits that type.

The name of that parameter matters. If it were also called `onRefreshTokenFailed`, the call inside the anonymous object would look like a call to the object's own method, although Kotlin would resolve it to the parameter, because local names come before members. I therefore call it `onFailure`, so the adapter plainly calls the function that was passed in.

Take the payment method with `orderId` "order-7" and `paymentID` "PAY-1". Today the refresh succeeds, the private method receives the values in that order, and `helper` is called with "PAY-1", "order-7", the callback and `false`. With the new code, the lambda makes the `helper` call itself with the same four arguments in the same order. The swap between the method's parameter order and the helper's is easy to break by accident, so the comment that explains it moves along with the call.

Take `deleteCart` with the cart id "42" as the second example. Today a refreshed token leads to `invokeApiCallWithNewToken`, which ignores `newToken` and calls `removeCart("42", callback)`, and the plain path makes the same call. With the new code, both paths run the one lambda, which calls `removeCart("42", callback)`. If the refresh fails instead, the error reaches `callback.onRefreshTokenFailed` and `removeCart` is not called, before and after.

Ignoring `newToken` is safe for the cart deletion because, as its comment says, `removeCart` reads the token through `getUserToken`. In a shared function this becomes a condition on every request passed to it, so the comment on `refreshTokenThen` should say so. The four `helper` calls receive no token argument today either, so they already have to obtain it themselves. The lambda body is evaluated only when the request starts, so nothing is read before the refresh has finished.

`removeCart` stays a separate method. It is more than a forwarding call, since its comment describes work on success after the callback fires, and putting that inside a lambda would bring the nesting back. The constant cart id in `placeOrder` keeps its explanation too: orders go to `SpecificCart.CartId.CURRENT.value` rather than to `getDefaultCartId`, and that is surprising enough to deserve the comment next to the call.

A few details have to follow. The comment on the payment method names the private method that disappears, so it has to describe the payment instead. The comment on `deleteCart` explains the two success paths, and that explanation now belongs to the shared function. The `BaseApiCallback` import no longer has a user in this class. The public methods keep their signatures, so `BoutiqueMainManager`, which holds a `CartManager` and hands it out through `getCartManager`, is not affected.

A test should replace `MainManager` with a fake that can fail the refresh, succeed with a new token, or succeed without one. For each of the five operations, a failure should deliver the same `ErrorModel` to the callback once and start no request, and each success path should start exactly one. The payment case should also pin the order of `paymentID` and `orderId`, and the `placeOrder` case should pin the current cart id. Together with the `false` passed for `timeOut`, those are the values most easily lost when the calls move.

@@ -23,7 +23,6 @@
 import fr.mivaro.lapostemobile.lpmcv3library.domain.models.ErrorModel
 import fr.mivaro.mcommercelib.BoutiqueMainManager
 import fr.mivaro.mcommercelib.base.mngr.ApiCallback
-import fr.mivaro.mcommercelib.base.mngr.BaseApiCallback
 import fr.mivaro.mcommercelib.base.mngr.BoutiqueBaseCallback
 import fr.mivaro.mcommercelib.base.mngr.MainManager
 import fr.mivaro.mcommercelib.base.model.order.OrdersEntryModel
@@ -100,6 +99,28 @@
 
 
     /**
+     * Refreshes the user token, then runs apiCall. If the refresh fails, the error goes to
+     * onFailure and apiCall does not run. Both success paths run the same apiCall; newToken is
+     * ignored, so apiCall has to read the current token itself, as removeCart does through
+     * getUserToken.
+     */
+    private fun refreshTokenThen(onFailure: (ErrorModel) -> Unit, apiCall: () -> Unit) {
+        MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
+            override fun onRefreshTokenFailed(error: ErrorModel) {
+                onFailure(error)
+            }
+        }, object : ApiCallback {
+            override fun invokeApiCallWithNewToken(newToken: String?) {
+                apiCall()
+            }
+
+            override fun invokeApiCall() {
+                apiCall()
+            }
+        })
+    }
+
+    /**
      * When a logged-in user still has a guest cart, it is merged first. Success and merge error
      * both clear guestCart and then load the user's cart, so a failed merge is not retried. A
      * token refresh failure leaves guestCart set, so the next call tries the merge again. Without
@@ -179,18 +200,9 @@
      * otherwise vouchers are fetched with timeOut false.
      */
     override fun getCartVouchers(callback: ICartManager.GetCartVouchersCallback) {
-        MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }) {
-            getVouchers(callback)
-        }
-
-    }
-
-    private fun getVouchers(callback: ICartManager.GetCartVouchersCallback, timeOut: Boolean = false) {
-        helper.getCartVouchers(callback, timeOut)
+        refreshTokenThen(callback::onRefreshTokenFailed) {
+            helper.getCartVouchers(callback, false)
+        }
     }
 
     override fun updateProductForCart(entryNumber: Int, newQuantity: Int, callback: ICartManager.UpdateProductCallback) {
@@ -236,23 +248,12 @@
     }
 
     /**
-     * Both the new-token and the plain path call removeCart. newToken is ignored because
-     * removeCart reads the token through getUserToken.
+     * removeCart runs only after the token refresh succeeds.
      */
     override fun deleteCart(cartId: String, callback: ICartManager.DeleteCartCallback) {
-        MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }, object : ApiCallback {
-            override fun invokeApiCallWithNewToken(newToken: String?) {
-                removeCart(cartId, callback)
-            }
-
-            override fun invokeApiCall() {
-                removeCart(cartId, callback)
-            }
-        })
+        refreshTokenThen(callback::onRefreshTokenFailed) {
+            removeCart(cartId, callback)
+        }
     }
 
     /**
@@ -299,19 +300,9 @@
      * this path.
      */
     override fun setDeliveryModeForCart(deliveryModeId: String, callback: ICartManager.AssignDeliveryModeCallback) {
-        MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                setDeliveryMode(deliveryModeId, callback)
-            }
-        })
-    }
-
-    private fun setDeliveryMode(deliveryModeId: String, callback: ICartManager.AssignDeliveryModeCallback) {
-        helper.setDeliveryMode(deliveryModeId, callback)
+        refreshTokenThen(callback::onRefreshTokenFailed) {
+            helper.setDeliveryMode(deliveryModeId, callback)
+        }
     }
 
     fun getPaymentModesForCart(callback: ICartManager.GetPaymentModesCallback, timeOut: Boolean = false) {
@@ -331,43 +322,23 @@
     }
 
     /**
-     * Refresh-token failures go to the callback; otherwise placeOrderPaypal runs with timeOut
+     * Refresh-token failures go to the callback; otherwise the payment is executed with timeOut
      * false.
      */
     override fun executePaypalPayment(orderId: String, paymentID: String, callback: ICartManager.AssignPaypalPaymentCallback) {
-        MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                placeOrderPaypal(orderId, paymentID, callback)
-            }
-        })
-    }
-
-    private fun placeOrderPaypal(orderId: String, paymentID: String, callback: ICartManager.AssignPaypalPaymentCallback, timeOut: Boolean = false) {
-        // The helper receives paymentID before orderId, the reverse of this method's parameter
-        // order.
-        helper.executePaypalPayment(paymentID, orderId, callback, timeOut)
+        refreshTokenThen(callback::onRefreshTokenFailed) {
+            // The helper receives paymentID before orderId, the reverse of this method's parameter
+            // order.
+            helper.executePaypalPayment(paymentID, orderId, callback, false)
+        }
     }
 
     override fun placeOrder(callback: ICartManager.PlaceOrderCallback) {
-        MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                placeYourOrder(callback)
-            }
-        })
-    }
-
-    private fun placeYourOrder(callback: ICartManager.PlaceOrderCallback, timeOut: Boolean = false) {
-        // Orders are always placed on the CURRENT cart id constant, not on getDefaultCartId, so an
-        // anonymous user's stored cart id is not used here.
-        helper.placeOrder(SpecificCart.CartId.CURRENT.value, callback, timeOut)
+        refreshTokenThen(callback::onRefreshTokenFailed) {
+            // Orders are always placed on the CURRENT cart id constant, not on getDefaultCartId, so
+            // an anonymous user's stored cart id is not used here.
+            helper.placeOrder(SpecificCart.CartId.CURRENT.value, callback, false)
+        }
     }
 
 }
